The student report service leaves too little behind in the logs to diagnose a bad report. The trend query fills in missing start and end dates without recording which values it chose. When one of the per-item graphs fails, nothing says which item or date range was involved. An empty analysis result is logged without the request that produced it. None of the three operations records how long it took. Operators need logs that show these facts so they can explain an odd report without reproducing it. Return values and exceptions must stay as they are.

The service does little beyond delegating, so its logs are the only record of what it was asked and what it passed on. At the moment each method logs its input on entry. Two of them also log a result at the end. Everything in between goes unrecorded, and that is where most of the useful facts come into being.

In getDataTrend the request may arrive without a start date, an end date or both. The method then writes defaults into the request, DateTimeUtil.DateAddDayOfYear(-30) for the start and new Date() for the end. The entry log runs before this happens, so it shows the request with empty dates. Nothing later records the range the graphs were actually built over. If a caller sends a request with neither date, the log today shows only the request with both dates null. The actual range, from thirty days before the call to the moment of the call, appears nowhere. I want one info line right after each default is applied, giving the value it received. Each line names which default was used, so a request with only one missing date produces only one line.

The loop over RpCourseItemType.studentsItems() is the second gap. Each item triggers a separate calGraph call. If one of them throws, the exception leaves the method with no record of which item was being computed or over which dates. A stack trace from inside the count API probably does not carry that context. I want to catch RuntimeException around the calGraph call, log the item, the start date and the end date together with the exception, and rethrow the same exception object. Callers then see exactly the same failure as today. Only the log gains the context. I considered wrapping the exception in a new one with a message, but that would change what callers receive, and the task requires exceptions to stay as they are.

A null result from calGraph is currently added to the list without comment. I keep adding it, because the list a caller gets back must not change in length or order. The null case gets a warn line with the item and the dates. A non-null result gets a debug line with the item and the time its calculation took. Debug is the right level there because a normal request produces one such line per student item, and that is noise in production. After the loop, an info line gives the number of graphs built and the total time the method took. This method had no end log at all until now.

getNewStudentsCount has the same shape on a smaller scale. It calls the count API once and wraps the returned Rsp in a success response. I give it the same catch-log-rethrow treatment around the API call, with the request and the elapsed time in the error line. The existing end log also gains the elapsed time. A null Rsp from the API would currently be wrapped without any warning, and the caller would find null data inside a success. A warn line for that case costs nothing and changes nothing returned.

I would like to warn when the inner Rsp is itself a failure too. That is the case the existing comment points out, where an inner failure arrives inside an outer success. But this class never calls any method on Rsp, so I cannot rely on a particular accessor for the success flag. I limit the check to null. The inner object is still logged in full by the end line, which probably shows its success flag through its string form.

In analyzeData the aggregate query is the only expensive step. Its condition is built by BeanUtils.copyProperties from the request, matched by property name, so a request field with no matching name on the condition silently plays no part. Logging the request alone does not show what reached the mapper. I add a debug line with the condition after the copy. The condition class is probably a plain data object with a generated toString, so this line should print its fields. That still needs checking, since otherwise it prints only the class and identity hash. The mapper call gets the same catch-log-rethrow with the condition and the elapsed time. A debug line records how long the query took.

The empty-result branch currently logs only the fixed text 数据分析返回为空. That tells an operator that some request found nothing, but not which one. I extend the warn line with the request and the condition. The response stays the same success response carrying 未找到匹配的数据, and the branch condition with ObjectUtils.isEmpty is untouched. The comment above it therefore stays accurate. The final info line gains the elapsed time measured from just before the mapper call.

I measure with System.currentTimeMillis() and take a start time in each method. That is standard library, precise enough for report queries and readable in a log. A separate timer utility would be overkill for three methods. Each method has its own local startTime, so there is no clash. Inside the loop the per-item variable is named itemStartTime, so it does not shadow the method's total.

For the error lines I rely on SLF4J treating a trailing Throwable after the placeholder arguments as the exception to print. The loop's error line has three placeholders followed by the exception, and the two single-call error lines have two placeholders followed by the exception. In every case the placeholder count matches the non-throwable arguments, so no value is swallowed into the exception slot. All new messages follow the existing style: Chinese text, the method's topic as prefix, and a hyphen before the phase, as in 统计课程学习趋势-结束.

Here is an example. A trend request with both dates null and a healthy count API today produces one entry log line and nothing more. With the change it produces the entry line, an info line for the thirty-days-ago start date, an info line for the current end date, one debug line per student item, and a final line giving the number of graphs and the total time. If instead the count API throws on the second student item, today the exception leaves with no context from this class. With the change an error line names that item and both dates before the same exception propagates, and the end line is never reached.

For analyzeData, a request whose condition matches no rows today logs the entry line and the bare warning. With the change it also logs the condition at debug, the query time at debug, and a warning that carries the request and the condition. The caller still receives the success response with 未找到匹配的数据.

Nothing public changes. The method signatures, the return objects, the order and content of the trend list, and the exceptions thrown are all identical. Only log output differs. The constructor and the two final fields are untouched, so Spring wiring is unaffected.

A test should pin down the unchanged behaviour under the new logging. With a stubbed count API that returns null for one item, the trend list must still have one entry per student item, with the null in its place. With an API that throws on an item, the very same exception instance must reach the caller, which confirms that the rethrow does not wrap it. With a request that has no dates, the request object must still end up holding the defaults after the call. With a mapper that returns null, analyzeData must still return success with the same message. A log-capturing appender can additionally assert that the error line names the failing item and that the empty-result warning includes the request.

@@ -76,8 +76,21 @@
     @Override
     public Rsp getNewStudentsCount(TrainRpStudentsQueryReqBO reqBO) {
         log.info("查询新增学员数/查询学员总数-统计环比数据：{}", reqBO);
-        Rsp rsp = nbcahtTrainRpCourseCountApi.getNewStudentsCount(reqBO);
-        log.info("查询新增学员数/查询学员总数-统计环比数据-结束：{}", rsp);
+        long startTime = System.currentTimeMillis();
+        Rsp rsp;
+        try {
+            rsp = nbcahtTrainRpCourseCountApi.getNewStudentsCount(reqBO);
+        } catch (RuntimeException e) {
+            // 记录上下文后原样抛出，不改变调用方看到的异常
+            log.error("查询新增学员数/查询学员总数-统计环比数据-异常，耗时：{}ms，请求参数：{}",
+                    System.currentTimeMillis() - startTime, reqBO, e);
+            throw e;
+        }
+        if (rsp == null) {
+            log.warn("查询新增学员数/查询学员总数-统计环比数据-接口返回为空，请求参数：{}", reqBO);
+        }
+        log.info("查询新增学员数/查询学员总数-统计环比数据-结束，耗时：{}ms，结果：{}",
+                System.currentTimeMillis() - startTime, rsp);
         // The API's own Rsp becomes the data of a new success response. Callers must unwrap twice,
         // and an inner failure still arrives inside an outer success.
         return BaseRspUtils.createSuccessRsp(rsp);
@@ -102,26 +115,47 @@
     @Override
     public RspList getDataTrend(QueryReportRequest request) {
         log.info("统计课程学习趋势：{}", request);
+        long startTime = System.currentTimeMillis();
 
         // 处理开始日期的默认值（默认为30天前）
         if (request.getStartDate() == null) {
             // Missing dates are written into the caller's request object itself, so the caller
             // still holds these defaults after the call returns.
             request.setStartDate(DateTimeUtil.DateAddDayOfYear(-30));
+            log.info("统计课程学习趋势-开始日期为空，使用默认值（30天前）：{}", request.getStartDate());
         }
 
         // 处理结束日期的默认值（默认为当前时间）
         if (request.getEndDate() == null) {
             request.setEndDate(new Date());
+            log.info("统计课程学习趋势-结束日期为空，使用默认值（当前时间）：{}", request.getEndDate());
         }
 
         List<TrainRpCourseDataAnalysisRspBO> res = new ArrayList<>();
         // One graph is built per item from studentsItems(), in that order, all over the same start
         // and end dates.
         for (RpCourseItemType value : RpCourseItemType.studentsItems()) {
-            TrainRpCourseDataAnalysisRspBO bo = nbcahtTrainRpCourseCountApi.calGraph(request, value);
+            long itemStartTime = System.currentTimeMillis();
+            TrainRpCourseDataAnalysisRspBO bo;
+            try {
+                bo = nbcahtTrainRpCourseCountApi.calGraph(request, value);
+            } catch (RuntimeException e) {
+                // 记录出错的统计项及日期范围后原样抛出
+                log.error("统计课程学习趋势-统计项计算异常，统计项：{}，开始日期：{}，结束日期：{}",
+                        value, request.getStartDate(), request.getEndDate(), e);
+                throw e;
+            }
+            if (bo == null) {
+                // 空结果仍按原顺序放入列表，这里只做记录
+                log.warn("统计课程学习趋势-统计项返回为空，统计项：{}，开始日期：{}，结束日期：{}",
+                        value, request.getStartDate(), request.getEndDate());
+            } else {
+                log.debug("统计课程学习趋势-统计项计算完成，统计项：{}，耗时：{}ms",
+                        value, System.currentTimeMillis() - itemStartTime);
+            }
             res.add(bo);
         }
+        log.info("统计课程学习趋势-结束，统计项数量：{}，耗时：{}ms", res.size(), System.currentTimeMillis() - startTime);
         return BaseRspUtils.createSuccessRspList(res);
     }
 
@@ -148,13 +182,24 @@
         BeanUtils.copyProperties(reqBO, nbchatTrainRpDayItemCondition);
         
         // 调用数据分析接口获取分析结果
-        NbchatTrainRpDayItemCondition analyzeData = nbchatTrainRpDayItemMapper.analyzeData(nbchatTrainRpDayItemCondition);
+        log.debug("数据分析-查询条件：{}", nbchatTrainRpDayItemCondition);
+        long startTime = System.currentTimeMillis();
+        NbchatTrainRpDayItemCondition analyzeData;
+        try {
+            analyzeData = nbchatTrainRpDayItemMapper.analyzeData(nbchatTrainRpDayItemCondition);
+        } catch (RuntimeException e) {
+            // 记录查询条件后原样抛出，不改变调用方看到的异常
+            log.error("数据分析-查询异常，耗时：{}ms，查询条件：{}",
+                    System.currentTimeMillis() - startTime, nbchatTrainRpDayItemCondition, e);
+            throw e;
+        }
+        log.debug("数据分析-查询耗时：{}ms", System.currentTimeMillis() - startTime);
 
         // 处理空数据的情况
         if (ObjectUtils.isEmpty(analyzeData)) {
             // ObjectUtils.isEmpty is true for a null result here. This case still returns a
             // success response, so the success flag alone does not tell it apart from real data.
-            log.warn("数据分析返回为空");
+            log.warn("数据分析返回为空，请求参数：{}，查询条件：{}", reqBO, nbchatTrainRpDayItemCondition);
             return BaseRspUtils.createSuccessRsp("未找到匹配的数据");
         }
         
@@ -162,7 +207,7 @@
         // class declares, which covers all of the target's properties. In effect this is a plain
         // same-name copy from the aggregate row.
         BeanUtils.copyProperties(analyzeData, trainRpStudentsQueryRspBO, TrainRpStudentsQueryRspBO.class);
-        log.info("数据分析-结束：{}", trainRpStudentsQueryRspBO);
+        log.info("数据分析-结束，耗时：{}ms，结果：{}", System.currentTimeMillis() - startTime, trainRpStudentsQueryRspBO);
         return BaseRspUtils.createSuccessRsp(trainRpStudentsQueryRspBO,"查询成功");
     }
 
